The counselor profile only hands out its phone, email, name and introduction as raw strings, so a screen that wants the user to call, write to or save the counselor has to clean up the text and assemble the system request by itself. The profile should offer these three actions ready to launch: dialer opened with a clean number, new mail to the address, and contact editor prefilled with the details. A number followed by extension text must not turn into a wrong number, and an action without usable data must be reported as unavailable. The existing getters must keep returning what they return today.

The class describes itself as one contact profile of five strings that is read through getters only, and the getters bear that out: getConsPhone, getConsEmail and getConsIntroduce each return their field and do nothing else. That is enough for showing the profile, but a contact profile exists so that somebody can get in touch, and nothing here helps with that step. Whoever wants to start a call or a mail from it has to know how the platform wants the request built and what state the text is in.

I know that the counselor screen takes the phone from the body and keeps it, and that it shows the name, phone, email and introduction with a "--" fallback for missing values. So the raw getters have a real consumer that must not notice anything. I therefore leave every getter as it is and put the new behaviour next to them. Moving the screen over to the new methods is separate work, and until that happens nothing the user sees changes.

The phone is the part where raw text does harm. It is a free string from the backend, so it probably contains hyphens, spaces or brackets, and perhaps an extension. Take "400-555-0123转801". Today getConsPhone returns exactly that, and a caller who strips every non-digit from it ends up with 4005550123801, which is a different number. With createDialIntent the reading stops at 转, so the dialer opens with 4005550123 and the user enters the extension once the call is answered. The getter still returns the full text, so the extension remains readable.

That is why I write a small reader instead of using a general strip of separators. It walks from the start, keeps the digits 0 to 9, accepts a plus sign only while nothing has been collected, skips spaces, hyphens and round brackets in both the ASCII and the full-width form, and breaks at anything else. "+86 (21) 5550 1234" becomes +862155501234. Two numbers divided by a slash give the first one. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which I do not want to pass on to a dialer.

There are limits I accept. An extension attached with a hyphen cannot be told apart from ordinary grouping, so its digits stay part of the number. Text that opens with a label gives no number at all, because the first character already ends the reading. I prefer no action to a guessed one: in that case the method returns null, as it does for a null field, a blank field or a lone plus sign.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialer shows the number and leaves the decision to the user, and it needs no call permission, which a data class should not impose on its callers. The address is built with Uri.fromParts, which takes care of escaping, so a leading plus survives as part of the number. Mail works the same way through ACTION_SENDTO with the mailto scheme, which limits the choice to mail apps. The address is trimmed first, so a trailing space does not end up in the recipient, and a blank address yields null. I do not validate the address beyond that, since the mail app does this better.

Saving the contact goes through the contact editor that ContactsContract describes, with its insert action and the raw contact type. This again needs no permission, because the user confirms the entry in the editor. Here I pass the trimmed phone as written and not the reduced number: in an address book the extension is useful, and the user can still correct the field. Name and introduction go along unchanged, and where they are null the extra simply carries null, which the editor should treat as absent. If neither phone nor email holds anything, there is nothing to reach the person by, so the result is null even when a name exists.

Returning null for an unavailable action suits this class, whose getters hand out their fields without any check, and it lets a screen hide a button with one comparison. I considered separate boolean questions for each action, but they would repeat the same conditions and could drift away from them. Starting the activity stays with the caller, which has the context and has to deal with a device that has no matching app.

I name the three methods with create and not get. The body is filled from a response, and a mapper that looks at getters might take an intent for a property; which mapper is in use still has to be checked, but the name avoids the question. For the same reason I add no field, so the held data stays the five strings. The opening comment says that the profile is read through getters only, which stops being the whole truth, so it has to mention the intents.

Tests should pin down the number 4005550123 for the extension example, the kept plus sign in the international one, and null for null, blank, "+" and label-first phones. They should also check that a blank email gives null, that the contact editor request carries the phone with its extension text, and that a profile with only a name offers no saving. Since Intent and Uri are platform classes, these tests probably have to run on a device or with a simulated platform.

@@ -1,11 +1,15 @@
 /*
  * Holds one contact profile as five strings (picture URL, name, phone, email and introduction),
- * read through getters only. It adds Parcelable support on top of AbsNormalBody.
+ * read through getters, and builds the intents to call, mail or save that contact.
+ * It adds Parcelable support on top of AbsNormalBody.
  */
 package com.evlavo.fund.simu.entity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody;
 
@@ -33,12 +37,48 @@
         return consPhone;
     }
 
+    /**
+     * Opens the dialer with the phone number filled in; null when consPhone does not start with
+     * a number.
+     */
+    public Intent createDialIntent() {
+        String number = dialableNumber(consPhone);
+        return number == null ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
     public String getConsEmail() {
         return consEmail;
     }
 
+    /**
+     * Opens a new mail to consEmail; null when there is no address.
+     */
+    public Intent createEmailIntent() {
+        String address = trimToNull(consEmail);
+        return address == null ? null : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
     public String getConsIntroduce() {
         return consIntroduce;
+    }
+
+    /**
+     * Opens the contact editor with the profile filled in, the phone as written including any
+     * extension; null when there is neither a phone nor an email.
+     */
+    public Intent createSaveContactIntent() {
+        String phone = trimToNull(consPhone);
+        String email = trimToNull(consEmail);
+        if (phone == null && email == null) {
+            return null;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, consName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, consIntroduce);
+        return intent;
     }
 
 
@@ -91,4 +131,26 @@
             return new SimuCounselorBody[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the number at the start of text without its separators. Any other character ends it,
+     * so the digits of "转801" or of a second number after "/" are not run into the first.
+     */
+    private static String dialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (" -()（）".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.length() == 0 || "+".contentEquals(number) ? null : number.toString();
+    }
 }
